The open options accept any int for the overall and per-connect timeouts, so a negative value, or a per-connect timeout longer than the overall one, is stored silently. The problem then shows up later and far from its cause, deep inside the connect call or in a log line that prints the bad value. Building the options should reject these impossible timeout settings at once, with a message that names the offending field and its value. Zero and equal timeouts must still be accepted, and valid options must behave exactly as they do today.

Today the class is a plain immutable holder. The constructor copies all eight arguments into final fields without looking at them. The comment above the timeout fields says this outright: the timeouts are plain ints with no unit or range enforced, so zero or negative values are stored as given. Nothing else in the class checks them. The getters return them unchanged, and toString prints them.

The weakness is that two timeout combinations make no sense for opening a connection. The first is a negative timeout of either kind. The second is a per-connect timeout larger than the overall timeout, since one connect attempt cannot be allowed more time than the whole open operation. Both are accepted now. These options are built in the connection manager and then passed into the bridge's connectDevice together with a device handle and an observer. The bad value therefore reaches native or lower-level code, and whatever that code does with a negative or inverted window is hard to trace back to where the options were built.

I want the constructor to enforce the invariant, because it is the single place where every instance is created. Validating in the bridge or the connection manager would leave other construction sites unchecked, and those checks would live far from the fields they protect. Clamping silently is another option: turn negatives into zero and cap the per-connect timeout at the total. But it hides the caller's mistake and changes what the getters return for input the caller plainly meant differently. Throwing IllegalArgumentException fits an argument that is simply wrong. It is unchecked, so the Kotlin call site still compiles unchanged.

For the checks, I add a small private static helper that takes the field name and the value and throws when the value is below zero. The message follows the pattern "totalTimeout must not be negative: -1". The constructor calls it for totalTimeout first and then for perConnectTimeout. After both pass, it compares them and throws when perConnectTimeout is strictly greater than totalTimeout, with a message that quotes both numbers. Because the ordering check runs only after both values are known to be non-negative, it never fires for a case that is really a negative-value problem, and the reported cause is always the most direct one. All checks run before any field is assigned, which keeps the order simple. Since the object is never handed out when the constructor throws, a half-filled instance cannot escape either way.

The boundaries need care. Zero stays legal for both timeouts. The old comment explicitly mentions zero being stored, and I do not know what the lower layers make of it, so rejecting it would be a guess. Equal values stay legal too, because per == total just means a single attempt may use the whole budget. The comparison is therefore strictly greater-than. If both timeouts are negative, the total one is reported, because it is checked first. A test should pin that order as well as the exact field name in each message.

There is one assumption I have to flag. The connection manager probably passes a per-connect timeout no larger than the total, but that still has to be checked. If it ever passes zero as the total to mean "no overall limit" while giving a positive per-connect value, the new ordering check would reject that call. I read zero as an ordinary value here. The current comment says nothing about it meaning "unlimited", and nothing in this class treats it specially.

Here are three examples. With totalTimeout 30000 and perConnectTimeout 10000, the options are built as today, getTotalTimeout returns 30000, and toString prints totalTimeout=30000,perConnectTimeout=10000 exactly as before. With totalTimeout 5000 and perConnectTimeout 10000, the present code stores both and prints them. The new constructor throws IllegalArgumentException with "perConnectTimeout (10000) must not exceed totalTimeout (5000)". With totalTimeout -1, the present code stores -1. The new code throws "totalTimeout must not be negative: -1".

Comments need updating, because my change makes some of them false. The field comment's claim that negative values are stored as given is no longer true. I rewrite it to say that negatives are rejected, that the per-connect value may not exceed the total, and that zero is still stored as given. The file header gets one sentence saying the timeouts are checked at construction. The constructor comment already warns about argument order. It gains an @throws note, which is worth having because swapping the two int arguments is exactly the kind of mistake that now fails loudly instead of silently.

I also add short doc comments to getTotalTimeout and getPerConnectTimeout that state the guarantee callers can now rely on: the value is never negative, and the per-connect value never exceeds the total. Downstream code such as the bridge no longer needs to defend against those cases. Documenting that at the getter makes the contract visible where the values are read.

Nothing else moves. The field names, getter names, constructor signature and toString text stay the same, so the bridge's connectDevice and the connection manager's construction call compile and behave as before for valid input. The null-tolerance note for connectionObject and connectionId is unrelated and stays as it is.

Tests should cover these cases: a valid pair passes and the getters return it; zero for both passes; equal values pass; a negative total and a negative per-connect each throw with the right field name; both negative reports totalTimeout; and per-connect one greater than the total throws, with both numbers in the message.

@@ -1,7 +1,8 @@
 /*
  * Bundles the settings for opening a connection into one object whose fields are fixed at
  * construction: mode, overall and per-connect timeouts, three boolean switches, a connection
- * object and an id.
+ * object and an id. The timeouts are checked at construction so that an impossible combination
+ * fails here rather than later inside the connect call.
  */
 package com.galvemex.mobilecore;
 
@@ -9,8 +10,10 @@
     final MCConnectionMode connectionMode;
 
     /**
-     * Both timeouts are plain ints with no unit or range enforced here, so zero or negative values
-     * are stored as given.
+     * Both timeouts are plain ints with no unit enforced here. Negative values are rejected by the
+     * constructor, and perConnectTimeout may not exceed totalTimeout, since a single connect
+     * attempt cannot be given more time than the whole open. Zero is stored as given, and equal
+     * values are allowed.
      */
     final int totalTimeout;
 
@@ -34,6 +37,9 @@
      * Argument order matters: totalTimeout comes before perConnectTimeout, then forceEncryption,
      * registerSamNotifications and exclusiveConnection, so swapping two arguments of the same type
      * still compiles.
+     *
+     * @throws IllegalArgumentException if totalTimeout or perConnectTimeout is negative (the total
+     *         is checked first), or if perConnectTimeout is greater than totalTimeout
      */
     public MCOpenOptions(
             MCConnectionMode connectionMode,
@@ -44,6 +50,13 @@
             boolean exclusiveConnection,
             MCConnectionObject connectionObject,
             String connectionId) {
+        requireNonNegativeTimeout("totalTimeout", totalTimeout);
+        requireNonNegativeTimeout("perConnectTimeout", perConnectTimeout);
+        if (perConnectTimeout > totalTimeout) {
+            throw new IllegalArgumentException(
+                    "perConnectTimeout (" + perConnectTimeout + ") must not exceed totalTimeout ("
+                            + totalTimeout + ")");
+        }
         this.connectionMode = connectionMode;
         this.totalTimeout = totalTimeout;
         this.perConnectTimeout = perConnectTimeout;
@@ -52,6 +65,16 @@
         this.exclusiveConnection = exclusiveConnection;
         this.connectionObject = connectionObject;
         this.connectionId = connectionId;
+    }
+
+    /**
+     * Rejects a negative timeout, naming the field and the value so the faulty argument can be
+     * found at the call site.
+     */
+    private static void requireNonNegativeTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public String getConnectionId() {
@@ -74,6 +97,9 @@
         return forceEncryption;
     }
 
+    /**
+     * Never negative and never greater than {@link #getTotalTimeout()}.
+     */
     public int getPerConnectTimeout() {
         return perConnectTimeout;
     }
@@ -82,6 +108,9 @@
         return registerSamNotifications;
     }
 
+    /**
+     * Never negative and never smaller than {@link #getPerConnectTimeout()}.
+     */
     public int getTotalTimeout() {
         return totalTimeout;
     }
